The handling for an SSL error parses two X.509 certificates, the bundled one and the server's, with two copies of the same parse, log and fall-back-to-null code. Keep that rule in one place so the two cannot drift apart. Which certificates are accepted, and what is logged, must stay the same.

The code for caCert and the code for serverCert2 do the same job. Each gets a CertificateFactory for "X.509", calls generateCertificate on a stream, and turns a CertificateException into a Timber.e call and null. The two results are meant to be compared, so they should be parsed under identical rules. Today that holds only because two blocks happen to agree, and a later change to one of them could easily miss the other.

I move the shared part into a private function, parseCertificate, which takes an InputStream and returns Certificate?. InputStream suits both callers, because the bundled certificate comes from openRawResource and the server's bytes are already wrapped in a ByteArrayInputStream. Taking a ByteArray instead would mean reading the resource fully first, which brings in an IOException outside the present parsing path. I also leave closing to the caller: only the raw resource needs it, and its finally block already handles a failing close. The new parameter type needs an import of java.io.InputStream.

Suppose serverCertBinary holds bytes that are not a certificate and generateCertificate throws CertificateException. The present lines log the exception and set serverCert2 to null, and the new lines do the same through parseCertificate. If serverCertBinary is null, the else branch still gives null and nothing is parsed or logged. If the bundled resource cannot be parsed, the exception is logged before the finally block closes caInputStream, which is the present order. Exceptions of any other type still propagate, since the function catches only CertificateException.

The payment fragment creates this client through its no-argument constructor, which is unaffected, and the new function is private. A test should pin down that a valid certificate given as a resource and as bytes yields equal Certificate objects, that malformed input on either side yields null with one logged exception, and that the resource stream is closed in both the valid and the malformed case.

@@ -15,6 +15,7 @@
 import com.lifeisblue.R
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -37,11 +38,7 @@
         val caInputStream = view.context.resources.openRawResource(R.raw.tcb)
         // A parse failure leaves caCert null, which forces the default handling below.
         val caCert: Certificate? = try {
-            val cf = CertificateFactory.getInstance("X.509")
-            cf.generateCertificate(caInputStream)
-        } catch (e: CertificateException) {
-            Timber.e(e)
-            null
+            parseCertificate(caInputStream)
         } finally {
             // Closes the resource stream whether or not parsing succeeded.
             try {
@@ -56,13 +53,7 @@
         val serverCertBinary = SslCertificate.saveState(serverCert).getByteArray("x509-certificate")
         val serverCert2: Certificate? =
             if (serverCertBinary != null) {
-                try {
-                    val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
-                    cf.generateCertificate(ByteArrayInputStream(serverCertBinary))
-                } catch (e: CertificateException) {
-                    Timber.e(e)
-                    null
-                }
+                parseCertificate(ByteArrayInputStream(serverCertBinary))
             } else null
 
         // Only proceed when the server certificate matches the bundled one
@@ -73,6 +64,15 @@
         }
     }
 
+    // Parses one X.509 certificate, or logs the failure and returns null. The caller closes input.
+    private fun parseCertificate(input: InputStream): Certificate? =
+        try {
+            CertificateFactory.getInstance("X.509").generateCertificate(input)
+        } catch (e: CertificateException) {
+            Timber.e(e)
+            null
+        }
+
     /**
      * Returning false lets the web view load every URL itself.
      */
